The compass screen cannot tell how old its destination settings are. The JSON download runs in the background and nothing records when the stored values last came from the server, so a device that has been offline for weeks looks the same as one updated a minute ago. Worse, a failed download still re-parses the text of an earlier fetch and stores it again, so it looks like a fresh update. We want the time of the last real update kept with the other compass values, and a way for the compass code to read it or its age. A failed download should leave everything untouched.

Today `jsonReadData` starts `HttpGetTask`. Its `doInBackground` opens a connection to `url_json`, reads the body into the static `readSt` and then calls `JSONDataStoreProcessing(readSt)`. That method pulls the five strings out of the nested `data` object and writes them, together with a fixed `comps_code` of 200, into the `Registration_ID_SharedPreferences` file. The task returns an empty string on every path. The only trace a run leaves is in the preferences, and nothing there says when the values were written.

The call to `JSONDataStoreProcessing(readSt)` sits after the `finally` block, and nothing stops it there. When `connect` or `getInputStream` throws an `IOException`, the exception is caught and printed, and then the old `readSt` is parsed anyway. The existing comment admits this. `readSt` is static, so it still holds the body of the last successful fetch in this process. That old body is parsed again and written again, and `comps_code` is set to 200 again. With only the five strings stored, this is mostly harmless, because the same values are rewritten. Once I store an update time, though, the same path would stamp a failed download with the current time. So the timestamp and the "only parse what this run downloaded" rule belong together. A freshness value that a network failure can refresh is worthless.

I add a local `downloaded` flag in `doInBackground`. It starts false and is set true right after `readInputStream` returns. After the `finally` block, `JSONDataStoreProcessing` runs only when the flag is true. Otherwise a log line says that nothing is stored. `MalformedURLException` is a subclass of `IOException`, and both are caught before the flag is set, so every failure path skips the store. I leave `readSt` as it is and still assign it on success. It is a package-visible static, and other code in the package may read it. Clearing it would be a separate change nobody asked for.

I considered resetting `readSt` to an empty string at the start of each run and letting the parse fail on it. That would also stop the stale rewrite. But it relies on a `JSONException` to mean "no download", and it would log "コンパス機能用JSONデータの記録に失敗しました。" as if the server had sent bad JSON. A plain flag keeps the two failures apart. Bad JSON from a real download still goes through the parser and ends in the existing catch. A network failure never reaches it.

The timestamp itself is `System.currentTimeMillis()`, stored with `putLong` under a new key `comps_updated_at`. It goes in the same editor batch as `comps_code` and the five strings, so it shares their single `commit`. If that commit fails, the time is not saved either. If a later lookup throws, no editor exists yet and nothing is written. The existing keys, their values and the fixed 200 do not change, so whatever already reads those preferences sees the same data plus one extra entry. I also extend the comment above `putInt` so it names the time as well as the code.

For readers I add two static methods next to the address constant. One returns the stored time, or 0 when nothing has ever been recorded. The other returns the age in milliseconds, or -1 when nothing has been recorded. Both open the preferences through `A3_ApplicationController.getInstance().getApplicationContext()`, the same way the store does. The one known call to `jsonReadData` passes null for all three arguments, so relying on a caller's context would break. If the device clock is set backwards after an update, the raw difference can go negative. I clamp the age to 0 so the answer never suggests the data comes from the future. The debug readback after `commit` gains one gated log line for the stored time, matching the existing pattern for latitude and longitude.

Here is the first example. A fresh install has no network, `readSt` is "" and the fetch throws. Today `new JSONObject("")` throws, the failure message is logged and nothing is stored. With the change the parse is skipped, the skip message is logged, and the age method returns -1 because `comps_updated_at` is absent.

Here is the second. A fetch succeeds at time T with valid JSON, and an hour later a second fetch fails in `connect`. Today the second run re-parses the old body and rewrites the same strings and 200. With the change the second run writes nothing. `comps_updated_at` stays at T and the age method reports about 3,600,000. A successful download of text that is not JSON, or that lacks `data` or one of the five keys, behaves as before. The flag is true, the parse throws, the existing failure message is logged and the stored time does not move.

One visible difference remains. If some other code clears `comps_code` and a later download fails, today's stale rewrite would quietly put 200 back, and now it does not. I think that is right: 200 should mean a real store happened. Whether anything relies on that side effect still has to be checked.

A test should pin down three things. A failed connection must leave `comps_updated_at` and all six existing keys exactly as they were, even when `readSt` holds a valid earlier body. A valid body must write the time together with the strings in one commit. An invalid body must write nothing at all. The age method needs a check for the never-recorded case (-1) and for a stored time later than the clock (0).

@@ -50,6 +50,36 @@
 	//------------------------------------------------------------------------------------------------------------------------------------------
 
 	//------------------------------------------------------------------------------------------------------------------------------------------
+	//コンパス機能用JSONデータを最後に記録した時刻（ミリ秒）を保存するキー
+	static final String KEY_COMPS_UPDATED_AT = "comps_updated_at";
+	//------------------------------------------------------------------------------------------------------------------------------------------
+
+	//------------------------------------------------------------------------------------------------------------------------------------------
+	/* コンパス機能用JSONデータを最後に記録した時刻を返す
+      一度も記録していない場合は 0 を返す
+		 */
+	//------------------------------------------------------------------------------------------------------------------------------------------
+	static long getCompassLastUpdateTime() {
+		SharedPreferences pref = A3_ApplicationController.getInstance().getApplicationContext().getSharedPreferences("Registration_ID_SharedPreferences", Context.MODE_PRIVATE);
+		return pref.getLong(KEY_COMPS_UPDATED_AT, 0L);
+	}
+
+	//------------------------------------------------------------------------------------------------------------------------------------------
+	/* コンパス機能用JSONデータを最後に記録してからの経過時間（ミリ秒）を返す
+      一度も記録していない場合は -1 を返す
+      端末の時計が記録時刻より前に戻された場合は 0 を返す
+		 */
+	//------------------------------------------------------------------------------------------------------------------------------------------
+	static long getCompassDataAgeMillis() {
+		long updatedAt = getCompassLastUpdateTime();
+		if (updatedAt <= 0L) {
+			return -1L;
+		}
+		long age = System.currentTimeMillis() - updatedAt;
+		return age < 0L ? 0L : age;
+	}
+
+	//------------------------------------------------------------------------------------------------------------------------------------------
 	/* JSONデータ読み込み
       アプリ内 SharedPreferences に記録する
 		 */
@@ -91,6 +121,9 @@
 
 			//非同期でjsonファイルを読み込む
 			String str = url_json;
+
+			// 今回の通信で本文を最後まで読めたかどうか
+			boolean downloaded = false;
 
 			HttpURLConnection http = null;
 			try {
@@ -111,6 +144,7 @@
 				InputStream in = http.getInputStream();
 				//レスポンス内容を取得
 				readSt = readInputStream(in);
+				downloaded = true;
 				if("App completed".equals("App production midway"))Log.v(TAG,  "コンパス機能用_JSON内容:" + readSt);
 
 			}catch(MalformedURLException e) {
@@ -130,10 +164,14 @@
 					http.disconnect();
 				}
 			}
-			// This runs even after an IOException, in which case readSt still holds the text of
-			// the last successful fetch, or the empty string if none has succeeded; empty text
-			// fails to parse and nothing is stored.
-			JSONDataStoreProcessing(readSt);
+			// Only text read by this run is parsed. After a failed connection or read, readSt still
+			// holds the text of an earlier fetch (or the empty string), and storing it again would
+			// make old values look freshly updated, so the preferences are left untouched.
+			if (downloaded) {
+				JSONDataStoreProcessing(readSt);
+			} else {
+				Log.v(TAG, "コンパス機能用JSONデータを取得できなかったため、記録を行いません。");
+			}
 
 			// The same empty string is returned on every path; the real result is what
 			// JSONDataStoreProcessing wrote to the preferences.
@@ -202,9 +240,11 @@
                 // A3_ApplicationController, not the context given to jsonReadData.
                 SharedPreferences pref = A3_ApplicationController.getInstance().getApplicationContext().getSharedPreferences("Registration_ID_SharedPreferences", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = pref.edit();
-                    // The fixed value 200 is written on every successful parse, alongside the five
-                    // strings.
+                    // The fixed value 200 and the current time are written on every successful
+                    // parse, alongside the five strings. The time lets the compass screen tell how
+                    // old the destination settings are.
                     editor.putInt("comps_code", 200);
+                    editor.putLong(KEY_COMPS_UPDATED_AT, System.currentTimeMillis());
                     editor.putString("comps_operating_condition", redjson_operating_condition);
                     editor.putString("comps_latitude_information", redjson_latitude_information);
                     editor.putString("comps_longitude_information", redjson_longitude_information);
@@ -229,6 +269,7 @@
 
 				if("App completed".equals("App production midway"))Log.i(TAG, "目的地確認（緯度）：Check_latitude_information_:" + Check_latitude_information);
 				if("App completed".equals("App production midway"))Log.i(TAG, "目的地確認（軽度）：Check_longitude_information:" + Check_longitude_information);
+				if("App completed".equals("App production midway"))Log.i(TAG, "記録時刻確認：Check_updated_at:" + pref.getLong(KEY_COMPS_UPDATED_AT, 0L));
 
 			}catch (JSONException e){
 
